Glide's OkHttp setup assumes the default trust managers always start with an X509TrustManager. If the factory returns them in another order, or returns none of that type, the cast fails and Glide's setup dies with an unhelpful ClassCastException or ArrayIndexOutOfBoundsException. The socket factory is also built from the whole array, while OkHttp is told about only its first entry, so the two can disagree about which trust manager is in use. The client should use the X509TrustManager wherever it appears in the array, use that same one in both places, and fail with a clear message when there is none.

Today `registerComponents` asks a `TrustManagerFactory` for the platform's default trust managers and feeds the whole `trustManagers` array into `sslContext.init`. It then hands OkHttp `(X509TrustManager) trustManagers[0]` as the trust manager that goes with that socket factory. Two assumptions are baked in. The first is that index 0 exists and is an `X509TrustManager`. The second is that the socket factory and OkHttp agree on which trust manager decides whether a server is accepted. Neither is guaranteed by the `TrustManagerFactory` contract, which returns an array with one trust manager per type of trust material and promises nothing about order.

When the first assumption breaks, the result is an exception that says nothing useful. If the array is `[someOtherManager, x509Manager]`, the cast throws a `ClassCastException`. It is caught by the surrounding `catch (Exception e)` and rethrown as a `RuntimeException`, so Glide's setup aborts, even though a perfectly usable X509TrustManager sits at index 1. If the array is empty, the same path produces a wrapped `ArrayIndexOutOfBoundsException`. Either way, whoever reads the stack trace has to work out what went wrong from a bare cast or index failure.

The second assumption is subtler. `sslContext.init(null, trustManagers, ...)` lets the JSSE context pick from every trust manager in the array, while OkHttp uses the single one it was given to clean certificate chains and run its own checks. OkHttp expects the trust manager passed to `sslSocketFactory` to be the one that socket factory actually uses. Building the context from exactly the chosen X509TrustManager makes that true by construction, instead of relying on the array happening to hold a single entry.

So I will search the array for the first `X509TrustManager` rather than indexing blindly. I will use that instance both in `sslContext.init` (as a one-element array) and in `builder.sslSocketFactory`. I am putting the search in a small private static helper at the bottom of the class so the try block stays readable. When nothing matches, the helper throws an `IllegalStateException` whose message includes `Arrays.toString(trustManagers)`, which needs a new `java.util.Arrays` import. I considered keeping the cast and just catching `ClassCastException` with a better message. That would still reject a valid array whose X509 manager is not first, and it would leave the context and OkHttp mismatched, so it does not fix the actual fault. I am deliberately not touching the `"SSL"` protocol name or the null-KeyStore default: those decide what the client negotiates and trusts, and they are outside this fix.

Error handling keeps the file's existing shape. The helper runs inside the try, so its `IllegalStateException` is caught and rethrown as a `RuntimeException`. That keeps the class comment true: any failure while building the SSL context still stops Glide's setup with a RuntimeException, and Glide still never falls back to its default loader. The old comment describing the cast of the first trust manager and the caught ClassCastException becomes false, so I replace it. I also reword the comment on `sslContext.init`, since the context now gets only the chosen trust manager rather than everything the factory returned.

Here is how the examples change. On a typical device the array is `[x509Manager]`: before and after, the context and OkHttp both end up with `x509Manager`, so behaviour is identical. With `[otherManager, x509Manager]`, the present lines throw a wrapped ClassCastException, while the new lines pick `x509Manager` and build the client normally. With `[]`, the present lines throw a wrapped ArrayIndexOutOfBoundsException. The new lines throw a wrapped IllegalStateException reading "No X509TrustManager among the default trust managers: []".

A test should pin down the helper. It should return the X509 instance when it is not first, return the first of several X509 managers, and throw IllegalStateException for an empty array and for an array with no X509 entries. Those cases can be checked directly without standing up Glide, since the helper is static and depends only on its argument. The `registry.replace` call and everything after the client is built stay as they are.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,17 +41,20 @@
             // A null KeyStore makes the factory use the system's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // The factory does not promise to put its X509TrustManager first, so look for it
+            // rather than assuming its position in the array.
+            X509TrustManager x509TrustManager = findX509TrustManager(trustManagers);
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Null key managers mean no client certificate is offered; the trust managers from the
-            // factory decide which servers are accepted.
-            sslContext.init(null, trustManagers, new SecureRandom());
+            // Null key managers mean no client certificate is offered; only the X509TrustManager
+            // that OkHttp is given below decides which servers are accepted, so the socket factory
+            // and OkHttp agree on the same trust manager.
+            sslContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
 
             //Create an ssl socket factory with the platform's trust manager
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // OkHttp needs the X509TrustManager together with the socket factory; the cast takes
-            // the first trust manager, and a ClassCastException here is caught and rethrown below.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
+            // OkHttp needs the X509TrustManager together with the socket factory it was built into.
+            builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
             client = builder.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -60,4 +64,19 @@
         // GlideUrl to InputStream.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
+
+    /**
+     * Returns the first X509TrustManager among the given trust managers.
+     *
+     * @throws IllegalStateException if none of them is an X509TrustManager
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the default trust managers: "
+                + Arrays.toString(trustManagers));
+    }
 }
